The bundle tests confirm that a key given twice in the German bundle is reported when Detail tracing is on. Nothing confirms the other side: with tracing left at its default, that report must not appear. The same lookup should also still return the usual text.

The existing detail test sets kjr.trace to Detail just before a try block and clears it in the finally block. It loads Kn3Bundle_de afresh through a URLClassLoader with a null parent, so the map starts empty. The first getString("BLANK_ICON") then fills the map, and the test expects standard error to contain "ACHTUNG: Kn3Bundle enthält doppelten Schlüssel:BLANK_ICON". That covers only the Detail case. If the duplicate check started printing at every trace level, no test would notice. The parameterized test shows that some tracing, the revision line, appears even with the property unset, so the default level is not silent. That makes the boundary worth checking.

I want a sibling test that builds the same fresh loader with kjr.trace cleared. It captures standard error around the first lookup of BLANK_ICON and asserts that the output does not contain "doppelten Schlüssel". The revision line may still appear, so asserting that standard error is empty would be wrong. Matching only the duplicate-key wording keeps the check on the behaviour that belongs to Detail. I clear the property at the start, in the same way the other test's finally block does. This keeps the test correct if the JVM was started with Detail.

The duplicate is silent here, so I also want that lookup to return the text that the normally cached German bundle gives for BLANK_ICON. I get that through ResourceBundle.getBundle with Locale "de" and compare inside the captured action. How the duplicate is resolved probably does not depend on the trace level, so both lookups should agree. If they don't, the quiet path loads the table differently, which is also worth catching.

Take BLANK_ICON with kjr.trace unset. Today nothing checks the trace. With the new test, the captured text may hold a revision line such as "Version:  5.302" but must not hold "doppelten Schlüssel". With kjr.trace=Detail, the existing test still expects the full ACHTUNG line. The only other change is importing assertFalse.

@@ -8,6 +8,7 @@
 package candle.kn3.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,6 +111,21 @@
         }
     }
 
+    @Test
+    void duplicateKeyIsQuietWithoutDetailTracing() throws Exception {
+        // The same fresh load as above, but at the default trace level: the revision line may still
+        // be traced, the duplicate BLANK_ICON must not be, and the lookup answers as the cached bundle does.
+        URL classes = Kn3Bundle_de.class.getProtectionDomain().getCodeSource().getLocation();
+        String expected = ResourceBundle.getBundle("candle.kn3.resources.Kn3Bundle", new Locale("de")).getString("BLANK_ICON");
+        System.clearProperty("kjr.trace");
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
+            ResourceBundle fresh = (ResourceBundle) loader.loadClass("candle.kn3.resources.Kn3Bundle_de")
+                .getConstructor().newInstance();
+            String trace = stderrOf(() -> assertEquals(expected, fresh.getString("BLANK_ICON")));
+            assertFalse(trace.contains("doppelten Schl\u00fcssel"), trace);
+        }
+    }
+
     /**
      * Swaps System.err for an in-memory stream while the action runs and returns what was written.
      * The original stream is restored even when an assertion inside the action throws, and that
